The upload test only ever looks at the last request the server saw, so several things it claims are never checked. The comment says a payload no encoder knows "is not sent", yet nothing confirms that the server never received it. Nothing confirms that the failed connection after stopping the server reached nothing either. The later uploads are never checked for going out gzipped with the cookie. A payload with more than one event is never tried. The test should record every request the server receives and pin these cases down.

Today the handler builds one string from the request's Content-Encoding header, its Cookie header and the gunzipped body, and writes it into the field received. Each new request overwrites it. The test reads received once, right after the first upload to "/". It sees "gzip NID=galleta {\"logRequest\":[{\"evento\":1}]}" and never looks at it again.

That leaves several gaps. The /gzip, /movido and /falta uploads are checked only through their UploadResponse. Whether those requests were also gzipped and carried the cookie is assumed, not asserted. The 400 case is the clearest gap. Its comment says the payload holding a bare Object "is not sent", but the assertion only looks at the code. If the backend sent something and then reported 400, received would simply be overwritten and the test would still pass. The same holds for the 500 case after server.stop(0): it shows the backend reports a failure, not that nothing arrived.

I keep received as it is, because the second assertion and the class comment depend on it. Next to it I add a list, requests, and the handler appends the same string to it every time. A list fits because order and count are exactly what I want to check, and the string format stays identical. Replacing received with a counter would lose the content, and a list of raw bodies would lose the header part.

The handler runs on the HttpServer's own thread while the test thread reads the list. sendUploadRequest returns only after the reply comes back, and the handler appends before sending its response headers. So in practice the append happens before the read, just as it already does for received. I still wrap the list in Collections.synchronizedList so the two threads never touch a bare ArrayList. That needs a java.util.ArrayList import. Collections is already imported. JUnit creates a fresh instance per test method, so the list starts empty each time, like the backend field.

Take the four uploads to "/", "/gzip", "/movido" and "/falta" with the one-event payload. Today only received after the first one is checked. With the list, I expect exactly four entries, each "gzip NID=galleta {\"logRequest\":[{\"evento\":1}]}". The handler reads the body before it picks a reply by path, so the path does not change what gets recorded. The 307 and 404 requests must therefore appear in full too.

For multi-event payloads I add a second field, pair, holding the maps {"evento": 1} and {"evento": 2} in that order. I upload it to "/" and check the code is 200. I also check that received is "gzip NID=galleta {\"logRequest\":[{\"evento\":1},{\"evento\":2}]}". The second assertion already shows the compact JSON form with no spaces, so the two-element form should follow it. EventPayload accepts both a list of maps and a list holding a plain Object, so an Arrays.asList of two singleton maps should be accepted too, though that constructor's exact parameter type is probably a wildcard or Object list and is worth a compile check.

For the 400 and 500 cases I note requests.size() before the unencodable upload. After it returns 400 I assert the size is unchanged, which makes the "is not sent" comment true by test rather than by claim. After stopping the server and getting 500, I assert the size is still the same. I also mend the class comment so it mentions the list alongside received, and reword the 400 comment slightly.

No existing assertion is loosened. The four summary checks, the first received check and the 400 and 500 codes all stay. The new checks only add constraints. The handler's reply paths, headers and codes are untouched, so the responses the backend sees are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Sends upload requests through PluginCallbackAdapter to a JDK HTTP server on a free loopback port
  * and checks how each reply becomes an UploadResponse. The server's handler stores the request's
- * Content-Encoding, Cookie and gunzipped body in received. It then answers by path: a gzip body on
+ * Content-Encoding, Cookie and gunzipped body in received, and appends the same text to requests so
+ * a test can count what reached it. It then answers by path: a gzip body on
  * /gzip, 307 on /movido, 404 on /falta, and otherwise a plain 200 with a Set-Cookie. The server
  * starts before and stops after every test; stopping it inside a test makes the next upload fail
  * to connect.
@@ -19,6 +20,7 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -35,6 +37,11 @@
 public class UploadBackendTest {
     HttpServer server;
     String received;
+    /**
+     * Every request the server saw, in arrival order, in the same form as received. The handler
+     * runs on the server's thread, hence the synchronized wrapper.
+     */
+    final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     String base;
     /**
      * Made fresh for each test, since JUnit creates one instance per test method.
@@ -45,6 +52,10 @@
      * {"logRequest":[{"evento":1}]}.
      */
     final EventPayload payload = new EventPayload(Collections.singletonList(Collections.singletonMap("evento", 1)));
+    /**
+     * Two events, {"evento": 1} then {"evento": 2}; both go out, in order, in one logRequest list.
+     */
+    final EventPayload pair = new EventPayload(Arrays.asList(Collections.singletonMap("evento", 1), Collections.singletonMap("evento", 2)));
 
     @Before
     public void start() throws IOException {
@@ -68,6 +79,7 @@
         // missing header shows up as "null" in received.
         received = exchange.getRequestHeaders().getFirst("Content-Encoding") + " " + exchange.getRequestHeaders().getFirst("Cookie") + " "
                 + new String(new GZIPInputStream(exchange.getRequestBody()).readAllBytes(), StandardCharsets.UTF_8);
+        requests.add(received);
         String path = exchange.getRequestURI().getPath();
         // The default reply carries nextRequestWaitMillis as a string plus an extra field the
         // client has to skip; the test expects 1500 to be read from it.
@@ -126,11 +138,23 @@
         assertEquals(Arrays.asList(307, "/nuevo", 0L, null), summary(upload("/movido", payload)));
         // A 404 gives neither a redirect nor a wait.
         assertEquals(Arrays.asList(404, null, 0L, null), summary(upload("/falta", payload)));
+        // Each of the four uploads reached the server once, gzipped and with the same cookie,
+        // whatever status it was answered with.
+        String sent = "gzip NID=galleta {\"logRequest\":[{\"evento\":1}]}";
+        assertEquals(Arrays.asList(sent, sent, sent, sent), requests);
 
-        // A payload holding a value no encoder knows is not sent: 400.
+        // Two events go out in their given order inside one logRequest list.
+        assertEquals(200, upload("/", pair).code);
+        assertEquals("gzip NID=galleta {\"logRequest\":[{\"evento\":1},{\"evento\":2}]}", received);
+
+        // A payload holding a value no encoder knows gives 400, and the server never sees it.
+        int before = requests.size();
         assertEquals(400, upload("/", new EventPayload(Collections.singletonList(new Object()))).code);
-        // With the server stopped the connection fails, and the backend reports it as code 500.
+        assertEquals(before, requests.size());
+        // With the server stopped the connection fails, the backend reports it as code 500, and
+        // nothing more arrives.
         server.stop(0);
         assertEquals(500, upload("/", payload).code);
+        assertEquals(before, requests.size());
     }
 }
